The side decoration images of the solid style can only come from android:drawableStart and android:drawableEnd in XML, or from the shared defaults loaded when the button is inflated. A button built in code can never show a decoration. Nothing can add, replace or remove one at runtime, and the gap between the decorations and the content can only be set from XML. Please make the decorations and that gap settable from code. The existing XML and default behaviour must stay the same, and decorations should still appear only while the button uses the solid style.

Today the decorations are read in only one place. The solid branch of setStyle checks attrHolder.leftDrawable and attrHolder.rightDrawable, sets the image and makes the view VISIBLE when one is present, and otherwise leaves it GONE. At the very top of setStyle both image views are hidden unconditionally. Those two drawables are filled by AttrHolder: first from the android: attributes, then, in initAttr, from the static default resources when XML gave none.

Because the drawables live only inside attrHolder, and attrHolder stays null when there is no AttributeSet, a button made with new CommonIconButton(context) can never show a decoration. Every decoration branch tests attrHolder == null first. Even an inflated button cannot change its decorations later, since nothing writes to those holder fields after construction.

The margin that separates the decorations from the content has the same limit. It is computed inside init from attrHolder.drawablePadding and written into the layout params of both image views. No public path reaches it.

Several call sites already drive this button from code: setText with a string resource, setEnabled after input validation, setIconDrawable chosen from a config adapter, and setTextColor. Controlling the decorations from code fits that usage.

My plan is to give the button its own state. Two fields, leftDecoration and rightDecoration, hold the drawables. A third field, currentStyle, records the style last applied and starts at -1 so no style counts as applied yet. In init, right after attrHolder.initAttr(), I copy attrHolder.leftDrawable and attrHolder.rightDrawable into the fields. From then on, the fields are the only source setStyle reads.

A small private applyDecorations helper shows the held drawables when currentStyle is STYLE_BUTTON_SOLID and hides both views otherwise. setStyle records the style and calls it first. That replaces both the unconditional hiding at the top and the per-side visibility code in the solid branch. The solid branch then only picks the background.

The public setters are setLeftDecorationDrawable and setRightDecorationDrawable, each with a Drawable overload and a @DrawableRes overload. They store the drawable and call applyDecorations, so the change shows at once on a solid button. On a stroke or attribute-driven button the drawable is kept until setSolidStyle is called.

The resource overload treats 0 as removal, the same way setIconDrawable treats 0. It loads non-zero ids through CommonUtil.getDrawable, which setStyle and initAttr already use. Null in the Drawable overload also removes the decoration, including one that came from XML or the shared default.

For the gap, I move the margin code out of init into a public setDecorationPadding that takes pixels and returns the button. init calls it with attrHolder.drawablePadding, so inflated buttons get exactly the margins they get today: the left image gets the value as rightMargin, the right image gets it as leftMargin, and both go through ViewUtil.generateMarginLayoutParams as before.

I considered another route: let the setters write straight into attrHolder and create an empty holder for code-built buttons. That would mean building an AttrHolder without a TypedArray, and it would change the meaning of "attrHolder is null". setText and setStyle rely on that null check for the text size and the per-style backgrounds. A code-built button would then suddenly get a null background-solid lookup and a text size reset.

I also considered showing decorations in the stroke style. The existing comment says only the solid branch may show them, and XML layouts using drawableStart with the stroke style would start rendering images they never showed. Keeping decorations solid-only avoids both problems.

Existing behaviour stays as it is. Take an XML button with btn_style="1" and android:drawableStart set. Today setStyle hides both views, then the solid branch finds attrHolder.leftDrawable non-null, sets it and makes the left view VISIBLE, while the right view stays GONE. Under the new lines, leftDecoration holds the same drawable before the switch in init runs. setStyle sets currentStyle to 1, and applyDecorations shows the left view and hides the right view. The result is the same. A stroke button (btn_style unset, read as 0) hides both views in either version.

The new cases behave like this. A code-built button followed by setSolidStyle() shows nothing today and nothing afterwards, because both fields are null. Calling setLeftDecorationDrawable with a non-zero resource on it now shows that image with a VISIBLE left view. The same call on a stroke button stores the drawable and keeps the view GONE until setSolidStyle() runs. Calling setLeftDecorationDrawable(0) on an inflated solid button hides a decoration that came from the shared default.

There are a few edge cases. If a decoration setter runs before any style has been applied, currentStyle is -1, so both views are set GONE. That matches what setStyle would do for every non-solid style, and the inflated layout probably starts with them hidden anyway. Removing a decoration only hides the view and does not clear the image. That matches the old GONE branches, which also never cleared it.

android:drawableTint still applies only to drawables loaded through AttrHolder.initAttr. Drawables passed from code are used as given, and callers can tint them first. The static decorations are still loaded only when an AttributeSet is present. I leave that alone so code-built buttons keep their current look unless they opt in. setEnabled already forwards to both decoration views, so state-based drawables set from code follow the enabled state without further work.

Some comments need updating. The order comment in init must now say that initAttr runs before the copy and the copy runs before setStyle. The initAttr javadoc must say that its results are copied into the button. The setStyle javadoc must describe recording the style and refreshing the decorations. The note in the solid branch about where decorations come from moves into the field comment.

A test should check three things. An inflated solid button with drawableStart still shows it and keeps the dp-based margins. A decoration set on a stroke button stays hidden until the style switches to solid, and switching back to stroke hides it again. Passing 0 or null hides a previously visible decoration. It should also check that setDecorationPadding sets the right margin of the left view and the left margin of the right view.

@@ -190,6 +190,20 @@
      */
     private AttrHolder attrHolder;
 
+    /**
+     * Side decorations shown by the solid style. When attributes are present they start from
+     * android:drawableStart and android:drawableEnd or the static defaults, and they can be
+     * replaced at any time through setLeftDecorationDrawable and setRightDecorationDrawable.
+     */
+    private Drawable leftDecoration;
+    private Drawable rightDecoration;
+
+    /**
+     * The style last applied by setStyle, or -1 before any style has been applied; the decoration
+     * setters use it to decide whether a new drawable is shown right away.
+     */
+    private int currentStyle = -1;
+
     public CommonIconButton(Context context) {
         this(context, null);
     }
@@ -235,8 +249,9 @@
 
     /**
      * Order matters here: the views must be found before any setter runs, and the static text
-     * colors must be non-null before setStyle reads them. initAttr must also finish before
-     * setStyle, because setStyle shows the decoration drawables that initAttr fills in.
+     * colors must be non-null before setStyle reads them. initAttr must also finish before the
+     * decorations are copied out of attrHolder, and that copy must happen before setStyle,
+     * because setStyle shows the copied decorations.
      */
     private void init(Context context, AttributeSet attrs) {
         // When rendered in the layout editor, hands CommonUtil the application context before the
@@ -269,6 +284,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonIconButton);
             attrHolder = new AttrHolder(a);
             attrHolder.initAttr();
+            // The decorations are copied out so that later setters can replace them, and so that
+            // buttons built without attributes can hold their own.
+            leftDecoration = attrHolder.leftDrawable;
+            rightDecoration = attrHolder.rightDrawable;
             // Example: btn_style="1" selects setSolidStyle, so the text and icon take
             // sSolidTextColor and the background is btn_background_solid or, if that is unset,
             // sSolidDrawRes; an unset btn_style reads as 0 and gives the stroke style.
@@ -299,16 +318,10 @@
             vBgContainer.setPaddingRelative(attrHolder.padding.left, attrHolder.padding.top,
                     attrHolder.padding.right, attrHolder.padding.bottom);
 
-            // The gap between each decoration and the content comes from drawablePadding: the left
-            // image gets it as a right margin and the right image as a left margin. For example,
-            // with no android:drawablePadding both margins equal the dp_8 value computed in
-            // AttrHolder.
-            ViewGroup.MarginLayoutParams leftLayoutParams = ViewUtil.generateMarginLayoutParams(ivLeftDecoration.getLayoutParams());
-            ViewGroup.MarginLayoutParams rightLayoutParams = ViewUtil.generateMarginLayoutParams(ivRightDecoration.getLayoutParams());
-            leftLayoutParams.rightMargin = attrHolder.drawablePadding;
-            rightLayoutParams.leftMargin = attrHolder.drawablePadding;
-            ivLeftDecoration.setLayoutParams(leftLayoutParams);
-            ivRightDecoration.setLayoutParams(rightLayoutParams);
+            // The gap between each decoration and the content comes from drawablePadding; for
+            // example, with no android:drawablePadding both margins equal the dp_8 value computed
+            // in AttrHolder.
+            setDecorationPadding(attrHolder.drawablePadding);
             // Text padding is the dp_8 value on every side, set in the AttrHolder constructor, and
             // no attribute overrides it.
             tvText.setPaddingRelative(attrHolder.textPadding.left, attrHolder.textPadding.top, attrHolder.textPadding.right, attrHolder.textPadding.bottom);
@@ -455,12 +468,79 @@
     }
 
     /**
-     * Both decorations are hidden first so that switching away from the solid style removes them;
-     * only the solid branch can show them again.
+     * Replaces the start-side decoration. Decorations belong to the solid style: the drawable is
+     * shown at once if the button is solid, and otherwise kept until setSolidStyle is called.
+     * Null removes the decoration, including one that came from XML or the static default.
+     */
+    public CommonIconButton setLeftDecorationDrawable(Drawable drawable) {
+        leftDecoration = drawable;
+        applyDecorations();
+        return this;
+    }
+
+    /**
+     * A resource id of 0 removes the decoration, the same as null in the drawable overload.
+     */
+    public CommonIconButton setLeftDecorationDrawable(@DrawableRes int drawRes) {
+        return setLeftDecorationDrawable(drawRes == 0 ? null : CommonUtil.getDrawable(drawRes));
+    }
+
+    /**
+     * Replaces the end-side decoration, with the same rules as setLeftDecorationDrawable.
+     */
+    public CommonIconButton setRightDecorationDrawable(Drawable drawable) {
+        rightDecoration = drawable;
+        applyDecorations();
+        return this;
+    }
+
+    /**
+     * A resource id of 0 removes the decoration, the same as null in the drawable overload.
+     */
+    public CommonIconButton setRightDecorationDrawable(@DrawableRes int drawRes) {
+        return setRightDecorationDrawable(drawRes == 0 ? null : CommonUtil.getDrawable(drawRes));
+    }
+
+    /**
+     * Sets the gap in pixels between each decoration and the content: the left image gets it as a
+     * right margin and the right image as a left margin.
+     */
+    public CommonIconButton setDecorationPadding(int padding) {
+        ViewGroup.MarginLayoutParams leftLayoutParams = ViewUtil.generateMarginLayoutParams(ivLeftDecoration.getLayoutParams());
+        ViewGroup.MarginLayoutParams rightLayoutParams = ViewUtil.generateMarginLayoutParams(ivRightDecoration.getLayoutParams());
+        leftLayoutParams.rightMargin = padding;
+        rightLayoutParams.leftMargin = padding;
+        ivLeftDecoration.setLayoutParams(leftLayoutParams);
+        ivRightDecoration.setLayoutParams(rightLayoutParams);
+        return this;
+    }
+
+    /**
+     * Shows the held decorations while the solid style is applied and hides both otherwise; a
+     * null decoration is hidden without clearing the image view.
+     */
+    private void applyDecorations() {
+        boolean isSolid = currentStyle == STYLE_BUTTON_SOLID;
+        applyDecoration(ivLeftDecoration, isSolid ? leftDecoration : null);
+        applyDecoration(ivRightDecoration, isSolid ? rightDecoration : null);
+    }
+
+    private static void applyDecoration(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The style is recorded first and the decorations are refreshed from it, so switching away
+     * from the solid style hides them and switching to it shows whichever are held.
      */
     private void setStyle(@IntRange(from = STYLE_BUTTON_STROKE, to = STYLE_BUTTON_NONE) int style) {
-        ivLeftDecoration.setVisibility(GONE);
-        ivRightDecoration.setVisibility(GONE);
+        currentStyle = style;
+        applyDecorations();
 
         // The attribute-driven style copies the XML background, text color and icon tint as given;
         // a null background removes the container background, while a null text color or a 0 icon
@@ -481,23 +561,8 @@
 
             // 获取背景
             Drawable btnDrawable = null;
-            // Decoration images come from android:drawableStart and android:drawableEnd or, if
-            // those are missing, from the static default decorations loaded by initAttr.
+            // The decorations were already shown or hidden by applyDecorations above.
             if (isSolid) {
-                if (attrHolder == null || attrHolder.leftDrawable == null) {
-                    ivLeftDecoration.setVisibility(GONE);
-                } else {
-                    ivLeftDecoration.setImageDrawable(attrHolder.leftDrawable);
-                    ivLeftDecoration.setVisibility(VISIBLE);
-                }
-
-                if (attrHolder == null || attrHolder.rightDrawable == null) {
-                    ivRightDecoration.setVisibility(GONE);
-                } else {
-                    ivRightDecoration.setImageDrawable(attrHolder.rightDrawable);
-                    ivRightDecoration.setVisibility(VISIBLE);
-                }
-
                 if (attrHolder != null && attrHolder.btnDrawSolid != null) {
                     btnDrawable = attrHolder.btnDrawSolid;
                 }
@@ -613,7 +678,8 @@
         }
         /**
          * This must run after the constructor, so that the android: fallbacks are already loaded;
-         * init calls it before setStyle, which displays leftDrawable and rightDrawable.
+         * init calls it before copying leftDrawable and rightDrawable into the button, and
+         * setStyle then displays those copies.
          */
         void initAttr() {
             // The icon is tinted through StyleHelper only when both a color and an icon drawable
